When something goes wrong in the profile photo and avatar flow, this screen either crashes or tells the user nothing useful. A picture result without a path throws, an unreadable picture file blanks the slot and is uploaded anyway, and failed delete or profile-save requests show no message at all. Upload, add-photo and avatar failures all show the same generic text, and the server's error is dropped. Bad pictures should be caught before upload. Each failed request should have its own message, with the error text when there is one, so users know what failed.

Today a picked picture comes back through onActivityResult under result code 48 or 49. Both branches call data.getStringExtra("url") and pass the value straight to setImage. Nothing checks that data is non-null or that the path is present. If the picture screen ever returns one of these codes without an intent, the screen throws a NullPointerException. If it returns an empty or missing "url", setImage receives null or an empty string and continues as if it had a file.

setImage has a second weakness. It calls BitmapFactory.decodeFile(url) separately in each slot case and hands the result to setImageBitmap. decodeFile returns null when the file is missing or is not an image. The slot is then set to a null bitmap, so the add image or the old photo disappears. After the switch, sendImageUploadRequest(url) still runs. That shows the loading dialog and uploads a file the app itself could not read. The default case logs "ERROR in setImage" and then uploads anyway, and the comment above the method says so outright.

On the callback side, onAPIDataFailure handles three tags together, NImageUploadRequestTag, NAddPhotoRequestTag and NModifyAvatarRequestTag. It shows "图片上传失败" for all of them and ignores the error argument entirely. A failed NRemoveImageRequestTag or NUserEditRequestTag gets no toast, only dialog.dismiss. The user who confirmed a delete sees nothing happen. The user who pressed the title-bar button, and whose cached member has already been updated locally, never learns that the server refused the edit. A failed avatar change also says the upload failed, even when the upload succeeded and only the avatar step was rejected.

There is also a silent gap in onAPIDataSuccess. After NImageUploadRequestTag it switches on currentClickPosition and handles only 0 to 5. Any other value sends no follow-up request, so the loading dialog shown by sendImageUploadRequest is never dismissed and the screen is stuck behind it.

For the picture result, I add a small helper that reads "url" from the intent, tolerating a null intent. If the path is null or empty, it logs, shows "未获取到图片，请重新选择" and returns null. Both the 48 and 49 branches call it and only go on to setImage when it returns a path. I keep the two branches separate so their existing log lines stay as they are. Putting the check in one helper keeps the album and camera paths from drifting apart.

In setImage I decode once, before the switch, into a Bitmap local. This needs an import of android.graphics.Bitmap. If the bitmap is null, I log the path, show "图片读取失败，请重新选择" and return before touching any view or starting the upload. The slot keeps what it showed, and no loading dialog appears. Each case then sets the already decoded bitmap. The default case now logs the position, shows a message and returns instead of falling through to the upload. I rewrite the method's comment to match, since it currently promises the upload runs for every position.

I considered checking the file with File.exists() instead of decoding first. That would miss a file that exists but is not a decodable image, and the decode has to happen anyway for the preview. Checking the decoded result covers both cases at no extra cost. Decoding before the position check wastes a decode for an out-of-range position, but that path should never occur in practice, so clarity wins.

For the success callback, I add a default branch to the upload switch. It logs the position, shows "图片上传失败", redraws from the cache with setMemberData and dismisses the dialog. That way the loading dialog can never be left open. The redraw matters because setImage may already have put a local bitmap somewhere. Redrawing restores the cached state, just as the existing failure path does.

onAPIDataFailure becomes one branch per tag. Upload failure keeps "图片上传失败". Add-photo failure says "形象照添加失败", and avatar failure says "头像修改失败". These three still call setMemberData so the locally shown bitmap is replaced by the cached picture. Remove failure says "形象照删除失败" and profile-edit failure says "资料修改失败". Neither redraws, because neither changed a view. A private helper appends the error text after a full-width colon when error is non-null and non-empty, and returns the bare message otherwise. The error argument probably carries the server's or network layer's reason, which is what the user needs. The log line also gains the error text. dialog.dismiss stays at the end for every tag, as before. For the edit request the activity has already called finish, but NToast is probably application-wide, so the toast should still reach the user.

Here are two examples. First, a picked album file that has since been deleted. Today that is result code 48 with a path decodeFile cannot read: the slot goes blank, the loading dialog opens, the upload probably fails, and the user sees "图片上传失败". Under the new lines the user sees "图片读取失败，请重新选择", the slot is untouched and no request is sent. Second, a confirmed delete that fails with an error text such as "网络异常". Today the only effect is dialog.dismiss and the user sees nothing. Under the new lines the toast reads "形象照删除失败：网络异常". With an empty error string it reads just "形象照删除失败".

Several things stay untouched. The request chain, the tags, the request parameters, the success toasts and the order in which setMemberData and dialog.dismiss run are not changed. An upload failure with no error text shows exactly the same "图片上传失败" as today. The caller that starts this screen through an intent and the test helper that drives text modification call nothing I change, so they keep working.

A test should pin down a few behaviours. A 48 or 49 result with a null intent, or with no "url", must not throw and must not start an upload. A path that cannot be decoded must leave the slot as it was and send nothing. Each failure tag must produce its own message, with and without error text. An upload success with a position outside 0 to 5 must dismiss the dialog.

@@ -11,6 +11,7 @@
 package com.brisario.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -450,44 +451,56 @@
 			break;
 		case 48:
 			Log.e("TTTT", "onActivityResult GETPIC_ALBUM");
-			url = data.getStringExtra("url");
-			setImage(currentClickPosition, url);
+			url = getPictureUrl(data);
+			if (url != null) {
+				setImage(currentClickPosition, url);
+			}
 			break;
 		case 49:
 			Log.e("TTTT", "onActivityResult GETPIC_CAMERA");
-			url = data.getStringExtra("url");
-			setImage(currentClickPosition, url);
+			url = getPictureUrl(data);
+			if (url != null) {
+				setImage(currentClickPosition, url);
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Decodes the local file into the slot chosen by currentClickPosition (5 is the avatar) for
-	 * immediate feedback. The upload below runs for every position, including the default case.
+	 * immediate feedback, then uploads it. A file that cannot be decoded, or a position outside 0
+	 * to 5, is reported to the user and not uploaded, and the views are left as they were.
 	 */
 	private void setImage(int clickPosition, String url) {
+		Bitmap bitmap = BitmapFactory.decodeFile(url);
+		if (bitmap == null) {
+			Log.e("TTT", "cannot decode picture in setImage: " + url);
+			NToast.showToast("图片读取失败，请重新选择");
+			return;
+		}
 		switch (clickPosition) {
 		case 0:
-			imageView1.setImageBitmap(BitmapFactory.decodeFile(url));
+			imageView1.setImageBitmap(bitmap);
 			break;
 		case 1:
-			imageView2.setImageBitmap(BitmapFactory.decodeFile(url));
+			imageView2.setImageBitmap(bitmap);
 			break;
 		case 2:
-			imageView3.setImageBitmap(BitmapFactory.decodeFile(url));
+			imageView3.setImageBitmap(bitmap);
 			break;
 		case 3:
-			imageView4.setImageBitmap(BitmapFactory.decodeFile(url));
+			imageView4.setImageBitmap(bitmap);
 			break;
 		case 4:
-			imageView5.setImageBitmap(BitmapFactory.decodeFile(url));
+			imageView5.setImageBitmap(bitmap);
 			break;
 		case 5:
-			headImageView.setImageBitmap(BitmapFactory.decodeFile(url));
+			headImageView.setImageBitmap(bitmap);
 			break;
 		default:
-			Log.e("TTT", "ERROR in setImage");
-			break;
+			Log.e("TTT", "ERROR in setImage, position " + clickPosition);
+			NToast.showToast("图片位置错误，请重新选择");
+			return;
 		}
 		sendImageUploadRequest(url);
 	}
@@ -509,6 +522,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the local picture path from a picture result. A missing intent or an empty path is
+	 * reported to the user and gives null, so nothing is shown or uploaded.
+	 */
+	private String getPictureUrl(Intent data) {
+		String url = data == null ? null : data.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			Log.e("TTT", "no picture path in onActivityResult");
+			NToast.showToast("未获取到图片，请重新选择");
+			return null;
+		}
+		return url;
+	}
 
 	/**
 	 * Only index 1 from the city popup counts as a choice and stores the area id and its text; any
@@ -609,6 +636,14 @@
 			case 5:
 				memberService.sendModifyAvatarRequest(memberService
 						.getImageMd5().get("image1"));
+				break;
+			default:
+				// No follow-up request exists for this position, so the chain ends here and the
+				// loading dialog must not be left open.
+				Log.e("TTTTT", "no follow-up request for position " + currentClickPosition);
+				NToast.showToast("图片上传失败");
+				setMemberData();
+				dialog.dismiss();
 				break;
 			}
 		} else if (requestTag.equals("NModifyAvatarRequestTag")) {
@@ -636,16 +671,37 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		Log.e("TTTTT", "MyDataActivity onAPIDataFailure " + requestTag);
-		// A failed upload, or a failed add-photo or avatar request after it, restores the views;
+		Log.e("TTTTT", "MyDataActivity onAPIDataFailure " + requestTag + " " + error);
+		// A failed upload, or a failed add-photo or avatar request after it, restores the views.
+		// Each request has its own message, with the error text appended when there is one, and
 		// every failure closes the loading dialog.
-		if (requestTag.equals("NImageUploadRequestTag") || requestTag.equals("NAddPhotoRequestTag")
-				|| requestTag.equals("NModifyAvatarRequestTag")) {
-			NToast.showToast("图片上传失败");
+		if (requestTag.equals("NImageUploadRequestTag")) {
+			NToast.showToast(failureMessage("图片上传失败", error));
 			// Redrawing from the cache replaces the bitmap shown locally by setImage.
 			setMemberData();
+		} else if (requestTag.equals("NAddPhotoRequestTag")) {
+			NToast.showToast(failureMessage("形象照添加失败", error));
+			setMemberData();
+		} else if (requestTag.equals("NModifyAvatarRequestTag")) {
+			NToast.showToast(failureMessage("头像修改失败", error));
+			setMemberData();
+		} else if (requestTag.equals("NRemoveImageRequestTag")) {
+			NToast.showToast(failureMessage("形象照删除失败", error));
+		} else if (requestTag.equals("NUserEditRequestTag")) {
+			NToast.showToast(failureMessage("资料修改失败", error));
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Joins a failure message with the error text from the request, or gives the message alone
+	 * when the error is null or empty.
+	 */
+	private String failureMessage(String action, String error) {
+		if (error == null || error.length() == 0) {
+			return action;
+		}
+		return action + "：" + error;
 	}
 
 	/**
